A live topic row with status LS0004 has no time label text, yet the empty label still takes up space. The code asks for the label to be gone, but that never takes effect. Make the label give up its space for that status, and leave every other status as it is today.

The LS0004 case sets liveTimeTextView to GONE and leaves formatDate null. The check after the switch then treats every empty formatDate alike and sets the label to INVISIBLE. GONE therefore never survives the bind, and the row keeps a blank gap where the case asked for none. The comment above that check even records this outcome, but the explicit GONE would have no purpose if the gap were intended.

Each bind already begins by making the label INVISIBLE, so the fallback after the switch only repeats that default and, for LS0004, overrules the case. I prefer to drop the fallback and let the final check do one thing: show the label when there is text. Carrying the wanted empty visibility in an extra local would also work, but it adds state beside a view that already holds the answer.

Dropping the fallback alone would be wrong, because LS0003 and LS0005 set VISIBLE before their text is known. For an LS0005 row on LTL12, the text comes from converting regDate. If that gave an empty string, the label would stay visible with whatever text it held before, whereas today it ends INVISIBLE. So those two early VISIBLE calls have to go as well; with text present, the final check still makes the label visible. The comments on the reset and on the final check need to describe the new rule.

With LS0004, the present lines go INVISIBLE, GONE, INVISIBLE; the new ones stop at GONE. An unmatched code such as "LS0009" ends INVISIBLE both ways. A test should pin both of those, the LS0005 row with an empty date, and one holder bound to LS0004 and then to LS0003, which must end VISIBLE because the final check shows the label whenever there is text. I still have to check in the layouts that nothing positioned against the label shifts badly once it collapses. Apart from Topic, which constructs the fetcher, other classes use only getPlayTime from here, and that is unaffected.

@@ -203,8 +203,9 @@
 
 
         if (liveTimeTextView != null) {
-            // Resets the label's visibility and icon before each bind, then gives LTL12 its on-air
-            // color. Only the LS0005 case below replaces that color with grey.
+            // Starts each bind with the label INVISIBLE and without an icon, then gives LTL12 its
+            // on-air color. Only the LS0005 case below replaces that color with grey. The cases
+            // never show the label themselves; the check after the switch does, once there is text.
             liveTimeTextView.setVisibility(View.INVISIBLE);
             liveTimeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             String formatDate = null;
@@ -226,7 +227,6 @@
                     }
                     break;
                 case "LS0003":
-                    liveTimeTextView.setVisibility(View.VISIBLE);
                     // LTL2 and LTL12 show a fixed "on air now" text. Other templates show the
                     // elapsed time, for example "1:02:05".
                     if (topicTemplate.equals("LTL2") || topicTemplate.equals("LTL12")) {
@@ -236,6 +236,7 @@
                         formatDate = getPlayTime(playTime);
                     }
                     break;
+                // Has no time to show, so the label gives up its space in the row.
                 case "LS0004":
                     liveTimeTextView.setVisibility(View.GONE);
                     break;
@@ -243,7 +244,6 @@
                 // the duration: playTime counts seconds, so 125 becomes 125000 ms and "02:05".
                 // When playTime is not set, end minus start is used.
                 case "LS0005":
-                    liveTimeTextView.setVisibility(View.VISIBLE);
                     if (topicTemplate.equals("LTL12")) {
                         formatDate = Utillities.convertdateFormat(data.regDate);
                         liveTimeTextView.setTextColor(Color.parseColor("#c2c2c2"));
@@ -257,11 +257,10 @@
                     break;
             }
 
-            // Any case that ends with no text, including LS0004 and unknown codes, leaves the
-            // label INVISIBLE, so it keeps its space in the layout.
-            if (TextUtils.isEmpty(formatDate)) {
-                liveTimeTextView.setVisibility(View.INVISIBLE);
-            } else {
+            // Only text makes the label visible. Without text it stays as set above: GONE for
+            // LS0004, and INVISIBLE for anything else, such as unknown codes, so that it keeps its
+            // space in the layout.
+            if (!TextUtils.isEmpty(formatDate)) {
                 liveTimeTextView.setVisibility(View.VISIBLE);
                 liveTimeTextView.setText(formatDate);
             }
